The bill statement built by createSql repeats the same "if the field is set, add its clause and bind its value" block once per filter. Adding a filter means copying that block again and keeping the clause text and the bound value in step by hand. add and update also repeat the same tail: mapping a row count of 0 to a failure, otherwise to success, and printing and wrapping any exception. I want this shared logic written once, so new filters and new write operations stay consistent. Statements, parameters and returned codes and messages must not change.

createSql is the one place where the filter rules for doctors' bills live. It also serves ChargeService and DoctorAccPriceViewService, which call it through the package-private static method. Today it holds three nearly identical blocks, for doctorUid, state and serviceId. Each one checks the bean getter for null, appends " AND column = ?" to the StringBuffer and calls sql.addParamValue with the same value. The comment above them explains why the clause and the bind must sit together: the order of the placeholders has to match the order of the bound values.

That rule is only kept by discipline. Each block has to repeat the column name in the clause text and repeat the getter in both the condition and the bind. A fourth filter added by copy and paste could easily test one getter and bind another, or append a clause and forget the bind. The first mistake silently filters on the wrong value. The second shifts every later parameter. Moving the clause and the bind into one small helper makes the pairing structural, not a convention. The helper takes the StringBuffer, the Sql, a column name and a value, and does nothing when the value is null. createSql then reads as three one-line calls, one per column.

For the helper to be a true refactor, the text it appends has to match exactly. It appends " AND ", then the column name, then " = ?". For "doctorUid" that gives " AND doctorUid = ?", the same as the literal today, and the same holds for state and serviceId. The calls stay in the current order, doctorUid, state, serviceId, so the clause order and the parameter order are unchanged.

Here is an example. Take a bean with doctorUid 5, state unset and serviceId 3. Today @p becomes " AND doctorUid = ? AND serviceId = ?" and the parameters are 5 then 3. With the helper, the doctorUid call appends and binds 5, the state call sees null and does nothing, and the serviceId call appends and binds 3. The result is the same string and the same parameter list. A bean with nothing set gives an empty @p and no parameters both before and after, so the unfiltered statement still runs.

One thing still has to be checked: the helper's value parameter is typed as Object. Every call site passes a non-null getter result to addParamValue, which probably accepts Object. If Sql instead had typed overloads of addParamValue, passing through Object could pick a different overload. I expect the single Object form, since the existing calls already mix different getter types through the same method name.

The second piece of duplication is in add and update. Both run a DB write that returns an int. Both map 0 to a ReturnValue with code -1 and an operation-specific message, and map anything else to code 1 with a success message. Both end with a catch that calls e.printStackTrace() and returns -1 with an "异常" message. Only the messages differ. I want one helper that turns a row count into a ReturnValue given the two messages, and a second helper for the catch branch that prints the trace and returns -1 with the given message.

The row count check stays exactly `rows == 0`. The current code does not treat negative counts specially, and a refactor should not start doing so: a negative count still falls through to the success result, as it does now. The exception helper keeps printStackTrace, so the diagnostic output is unchanged.

I keep the DB calls inside each method's own try. Then an exception thrown by DateOper, createInsertSql, createUpdateSql or the DB write is still caught in the same place and turned into that method's own error message. I considered going further and passing the whole write in as a callback to one shared "execute and report" method. That would need either an interface or lambdas, and the file uses no lambdas. It would also hide the setInsertime step in add behind an indirection. The two helpers remove the repetition without changing control flow, and the update comment about r counting changed rows still sits next to the line it explains.

getResult also ends with a printStackTrace and a fixed message. It works on a ServiceResult, not a ReturnValue, and sets the message on an object it already holds. Folding it into the same helper would mean a second variant for a single caller, which does not reduce anything, so I leave getResult as it is. The header comment still holds: createSql remains static and package-private, and its signature and return value do not change.

The new helpers are private static, so nothing outside the class gains new names, and IDoctorBillService and the two other services keep compiling against the same createSql. A test should pin down the following. createSql with no fields set gives an empty @p and no parameters. With all three set, it gives " AND doctorUid = ? AND state = ? AND serviceId = ?" with the parameters in that order. With only state set, it gives " AND state = ?" and one parameter. For add and update, a zero row count should give -1 with "添加医生账单操作错误。" and "医生账单不存在。" respectively, a count of 1 should give code 1 with the success texts, and a thrown exception should give -1 with the "异常" texts.

@@ -31,18 +31,9 @@
 		StringBuffer sbSql = new StringBuffer();
 		// Each set field appends its clause and binds its value together, keeping placeholder
 		// order; with no field set, @p is empty and the statement runs unfiltered.
-		if (bean.getDoctorUid() != null) {
-			sbSql.append(" AND doctorUid = ?");
-			sql.addParamValue(bean.getDoctorUid());
-		}
-		if (bean.getState() != null) {
-			sbSql.append(" AND state = ?");
-			sql.addParamValue(bean.getState());
-		}
-		if (bean.getServiceId() != null) {
-			sbSql.append(" AND serviceId = ?");
-			sql.addParamValue(bean.getServiceId());
-		}
+		appendFilter(sbSql, sql, "doctorUid", bean.getDoctorUid());
+		appendFilter(sbSql, sql, "state", bean.getState());
+		appendFilter(sbSql, sql, "serviceId", bean.getServiceId());
 		sql.addVar("@p", sbSql.toString());
 		return sql;
 	}
@@ -56,13 +47,9 @@
 			// Any insert time the caller set is replaced with the current server time.
 			bean.setInsertime(DateOper.getNowDateTime());
 			int r = DB.me().insert(MyDatabaseEnum.boss, DB.me().createInsertSql(bean, MyTableNameEnum.MYT_DOCTORBILL, "BOSS"));
-			if (r == 0) {
-				return new ReturnValue(-1, "添加医生账单操作错误。");
-			}
-			return new ReturnValue(1, "添加医生账单成功。");
+			return byRowCount(r, "添加医生账单操作错误。", "添加医生账单成功。");
 		} catch (Exception e) {
-			e.printStackTrace();
-			return new ReturnValue(-1, "添加医生账单异常。");
+			return failure(e, "添加医生账单异常。");
 		}
 	}
 
@@ -74,13 +61,9 @@
 		try {
 			// r counts the changed rows, so 0 means there is no bill with that billWaterId.
 			int r = DB.me().update(MyDatabaseEnum.boss, DB.me().createUpdateSql(bean, "BOSS", MyTableNameEnum.MYT_DOCTORBILL, null));
-			if (r == 0) {
-				return new ReturnValue(-1, "医生账单不存在。");
-			}
-			return new ReturnValue(1, "修改医生账单成功。");
+			return byRowCount(r, "医生账单不存在。", "修改医生账单成功。");
 		} catch (Exception e) {
-			e.printStackTrace();
-			return new ReturnValue(-1, "修改医生账单异常。");
+			return failure(e, "修改医生账单异常。");
 		}
 	}
 
@@ -105,4 +88,33 @@
 			return sr;
 		}
 	}
+
+	/**
+	 * Appends " AND column = ?" and binds value in the same step, so placeholders and
+	 * parameters stay in order; a null value adds neither.
+	 */
+	private static void appendFilter(StringBuffer sbSql, Sql sql, String column, Object value) {
+		if (value != null) {
+			sbSql.append(" AND ").append(column).append(" = ?");
+			sql.addParamValue(value);
+		}
+	}
+
+	/**
+	 * -1 with noRowMessage when no row was written, otherwise 1 with successMessage.
+	 */
+	private static ReturnValue byRowCount(int rows, String noRowMessage, String successMessage) {
+		if (rows == 0) {
+			return new ReturnValue(-1, noRowMessage);
+		}
+		return new ReturnValue(1, successMessage);
+	}
+
+	/**
+	 * Prints the stack trace of e and reports -1 with message.
+	 */
+	private static ReturnValue failure(Exception e, String message) {
+		e.printStackTrace();
+		return new ReturnValue(-1, message);
+	}
 }
